Every load of the prescription-count-per-product report puts up the progress indicator, even when a screen only refreshes the figures quietly in the background. Callers should be able to run the request without progress UI. Results, the error dialog and the default behaviour stay as they are.

Today `load` always calls `showProgress()` right before the call is enqueued. Both callback branches call `hideProgress()` before anything reaches the listener. There is no way to opt out. The summary fragment creates this task with a listener, sets the filter and calls `load()`. A screen that fires several of these report tasks, or reloads after a filter tweak, probably gets a blocking indicator each time, even where the data could refresh quietly.

I want a per-instance switch that defaults to the current behaviour. It needs a private boolean field initialised to `true` and a public setter next to `setFilter`, following the same "set before load" pattern the filter uses. I considered removing progress handling entirely and letting callers manage it. That would change what existing callers see, so an opt-out flag is safer. The fragment code keeps compiling and behaving exactly as now, because it never calls the new setter.

One subtle point is that the callback runs later than `load`. If it read the field directly, toggling the flag while a request is in flight could hide a dialog that was never shown, or leave one up. So I capture the value in a final local at the start of the progress section. The show and both hides then use that same captured value. The error dialog in `handleResponse` is not progress UI and stays untouched. A quiet load still reports a malformed body to the user and still delivers an `EmptyResult`. The comment that says progress is always shown and hidden becomes false, so I reword it to say this happens only when progress is enabled, which is the default.

For a default task, `load()` shows progress, and on success it hides progress and delivers the response data, exactly as before. After `setProgressEnabled(false)`, neither `showProgress()` nor `hideProgress()` is called. On failure the listener still receives an `EmptyResult` tagged with `requestId`. A test should cover both settings and check that `EmptyResult` delivery on failure is identical.

@@ -47,6 +47,11 @@
      */
     private MarketReportFilter filter;
 
+    /**
+     * Whether load shows and hides the progress indicator; true unless turned off before load.
+     */
+    private boolean progressEnabled = true;
+
     public PrescriptionProductRxCalendarTask(Context context, ResultListener listener) {
         super(context, listener);
     }
@@ -89,6 +94,15 @@
         this.filter = filter;
     }
 
+    /**
+     * Turns the progress indicator on or off for subsequent loads; results are delivered either way.
+     *
+     * @param progressEnabled false to load without progress UI
+     */
+    public void setProgressEnabled(boolean progressEnabled) {
+        this.progressEnabled = progressEnabled;
+    }
+
     @Override
     public void load() {
         Retrofit apiService = ApiClientFactory.createPharmaApi(context);
@@ -115,14 +129,19 @@
         // Requests each row's ID, the product's ID, name and code, and its count.
         searchCriteria.setResponseFields("Id,Product(Id,Name,Code),Count");
         Call<PrescriptionProductRxCalendarListResponse> callPext = apiService.create(PrescriptionService.class).getProductRxCalendar(searchCriteria);
-        // Progress is shown before enqueue, and both onFailure and onSuccess hide it before a
-        // result is reported.
-        showProgress();
+        // When progress is enabled (the default), it is shown before enqueue, and both onFailure
+        // and onSuccess hide it before a result is reported.
+        final boolean withProgress = progressEnabled;
+        if (withProgress) {
+            showProgress();
+        }
         addCall(callPext);
         ApiCallback<PrescriptionProductRxCalendarListResponse> callback = new ApiCallback<PrescriptionProductRxCalendarListResponse>(context) {
             @Override
             public void onFailure(Throwable t) {
-                hideProgress();
+                if (withProgress) {
+                    hideProgress();
+                }
                 if (listener != null) {
                     ApiResponse result = new ApiResponse(new EmptyResult(), requestId);
                     listener.onResult(result);
@@ -131,7 +150,9 @@
 
             @Override
             public void onSuccess(Response<PrescriptionProductRxCalendarListResponse> response) {
-                hideProgress();
+                if (withProgress) {
+                    hideProgress();
+                }
                 PrescriptionProductRxCalendarListResponse data = response.body();
                 handleResponse(data);
             }
